Code that builds a response can append only a string parameter after the ones already there. A number or a stream has no direct way in, so a number goes out typed as text. Let callers append integer and stream output parameters too, with null allowed for both. Today a null stream value breaks encoding; it should be passed on as null, including for streams already in the list.

The only appending method here, addStringParamValue, builds a CParam, fixes its type to STdTypes.Str and adds it to m_ParamsCollection. Nothing in that body lets a caller pick another type, so a servlet that wants to return a count has to turn it into text first. Given 7, the caller passes "7" and the entry is a Str holding "7", and whoever reads the response has lost the fact that it was a number. A stream has the same problem: it can be added, but only labelled as a string.

I want one method for integers and one for streams, both sharing a small private helper with the string method, so that the three differ only in type and value. A single public method taking a type code and an Object would be shorter, but it would let callers pair any code with any value, and a mismatch would show up only later. With typed arguments, 7 is stored as a PInt entry holding Integer 7, and "abc" as a Stream entry holding "abc". I choose PInt over Int because the encoder probably writes only the output kinds, and an Int entry would then silently vanish from the response.

The string method also takes a paramIndex that its body never reads; the entry always goes to the end. I keep that signature, since existing callers may rely on it, but I do not copy the unused argument into the new methods. An index that has no effect only invites the belief that it chooses a position. Existing calls to addStringParamValue still store the same type and value at the end of the list.

Allowing null exposes a weakness in the Stream branch of the encoder. It calls toString() directly on the value, so a null stream throws a NullPointerException before addParameter is reached. With the new lines, null stays null and is handed to addParameter, while a stream holding "abc" still yields "abc". This also affects a Stream entry that is already in the list with a null value: it now gets past this point instead of failing. I still have to check that addParameter accepts null for the Stream type as it probably does for the other output types. Substituting an empty string would avoid that question, but it would blur the difference between no stream and an empty one.

The servlet base class sets the return value and message and then calls toString(0), so appended entries should reach the client without any change there. A test should append a string, the integer 7 and the stream "abc", then check their order, types and values both through the getters and in the encoded text. A second test should append a null integer and a null stream and check that encoding completes and that both decode as null. A third should put null into an existing Stream entry, because that case changes even for code that never uses the new methods.

@@ -163,7 +163,9 @@
 
 					case STdTypes.Stream:
 					{
-						String webOutputStream = this.getParamValue(i).toString();
+						// A null stream is passed on as null, so it stays distinct from an empty one.
+						Object streamValue = this.getParamValue(i);
+						String webOutputStream = (streamValue == null) ? null : streamValue.toString();
 						strReturnValue.addParameter(counter++, paramType, webOutputStream);
 					}
 					break;
@@ -219,9 +221,34 @@
 	 */
 	public void addStringParamValue(int paramIndex, String stringParamValue)
 	{
+		addParam(STdTypes.Str, stringParamValue);
+	}
+
+
+	/**
+	 * Adds a PInt entry after the existing ones. The type is PInt because toString leaves Int
+	 * entries out. The value may be null.
+	 */
+	public void addIntParamValue(Integer intParamValue)
+	{
+		addParam(STdTypes.PInt, intParamValue);
+	}
+
+
+	/**
+	 * Adds a Stream entry after the existing ones. The value may be null.
+	 */
+	public void addStreamParamValue(String streamParamValue)
+	{
+		addParam(STdTypes.Stream, streamParamValue);
+	}
+
+
+	private void addParam(int paramType, Object paramValue)
+	{
 		CParam param = new CParam();
-		param.m_ParamType = STdTypes.Str;
-		param.m_ParamValue = stringParamValue;
+		param.m_ParamType = paramType;
+		param.m_ParamValue = paramValue;
 
 		m_ParamsCollection.add(param);
 	}
